Expanding the PD subsystem in the Remote Systems view creates every contributed host-leave extension, which can mean loading plug-ins. The progress monitor passed in is ignored, so users get no feedback and cannot cancel. Expansion should report progress per contribution and stop early when cancelled.

For a `PDSubSystem`, `getChildren` takes an `IProgressMonitor`, but of its two parameters the method body uses only `element`. The monitor is never touched. Inside the loop, each configuration element of the leave extension point goes through `createExecutableExtension("subsystem")`, and that call may activate the contributing bundle. It then has to answer `isSupported` for the subsystem's system and first non-grouping node. With several contributions this is real work done with no progress shown, and a cancel request from the view has no effect.

I fetch the configuration elements into an array first, so their count is known, and wrap the monitor with `SubMonitor.convert(monitor, hostLeaves.length)`. RSE sometimes passes a null monitor, and `SubMonitor.convert` handles null, so I don't need a separate guard. Each pass through the loop takes `progress.newChild(1)`. That idiom marks the previous unit done when the next child is taken, so I don't need a `worked` call inside the existing try/catch and the error handling stays as it is. The contributor's name goes out as the subtask. I rejected `progress.split(1)` because it throws `OperationCanceledException`, and callers of this adapter probably do not expect that from `getChildren`. A plain `isCanceled` check with `break` keeps the method's existing contract of always returning `createSubSystemTreeNodes(nodes)`.

When the user cancels, the loop stops before creating the next contribution. Only leaves created and found supported before that point are handed on. The comment after the loop needs to say this. With no contributions, the monitor gets zero work and the list stays empty, as before. `progress.done()` runs after the loop on both the normal path and the cancel path.

Example: three contributions, and the monitor is cancelled while the first one is handled. Today all three are created and checked. With the new loop, the first leave is kept if it is supported, the check at the top of the second iteration breaks out, and the second and third are never created. With a null monitor and three contributions, all three are processed exactly as today. A test should pin both the cancel case and the null monitor case.

@@ -23,6 +23,7 @@
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.Platform;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.rse.ui.view.ISystemViewElementAdapter;
 
@@ -81,8 +82,17 @@
 		// sees the same system and node.
 		SystemsTreeNode parent = subSystem.getFirstNonGrouperNode();
 		List<Object> nodes = new ArrayList<>();
-		for (IConfigurationElement hostLeave : Platform.getExtensionRegistry()
-				.getConfigurationElementsFor("com.ibm.pdtools.common.component.ui.views.systems.nodes.leave")) { //$NON-NLS-1$
+		IConfigurationElement[] hostLeaves = Platform.getExtensionRegistry()
+				.getConfigurationElementsFor("com.ibm.pdtools.common.component.ui.views.systems.nodes.leave"); //$NON-NLS-1$
+		// The monitor may be null; SubMonitor.convert copes with that. One unit of work is
+		// reported per contribution, and cancelling stops creating further contributions.
+		SubMonitor progress = SubMonitor.convert(monitor, hostLeaves.length);
+		for (IConfigurationElement hostLeave : hostLeaves) {
+			if (progress.isCanceled()) {
+				break;
+			}
+			progress.newChild(1);
+			progress.subTask(hostLeave.getContributor().getName());
 			try {
 				Object leave = hostLeave.createExecutableExtension("subsystem"); //$NON-NLS-1$
 				if (leave instanceof IHostLeave && ((IHostLeave) leave).isSupported(subSystem.getSystem(), parent)) {
@@ -94,8 +104,10 @@
 				logger.error(e);
 			}
 		}
+		progress.done();
 		// Only objects that are IHostLeave and report support are passed on; when none qualify,
-		// the list handed over is empty.
+		// the list handed over is empty. After a cancellation only the contributions created
+		// before it are passed on.
 		return subSystem.createSubSystemTreeNodes(nodes);
 	}
 }
